CommandThread starts a command and calls waitFor without ever reading what the command prints. A command that writes more to standard output or standard error than the pipe buffer holds blocks on the write. It never exits, so the thread hangs for good and exitCode is never set. Callers also have no way to see what the command printed. The thread should consume both streams while the command runs so that chatty commands finish. After the thread ends, the collected stdout and stderr text should be available next to the exit code.

Today run() picks exec(String) or exec(String[]) depending on how many elements cmds has. It then goes straight to process.waitFor() and stores the result in exitCode. The finally block hands the process to destroyProcess, which closes the input, error and output streams and then kills the pid. Nothing reads the child's stdout or stderr before waitFor returns. Those streams are only closed afterwards.

That is the cause of the hang. The child's stdout and stderr are pipes with a fixed kernel buffer. Once a pipe fills, the child's next write blocks until someone reads. waitFor is waiting for that same child to exit, so neither side moves. The thread never reaches the finally block, and exitCode keeps its sentinel Integer.MAX_VALUE forever. Small outputs work only because they fit in the buffer. Even then the text is thrown away when destroyProcess closes the streams, so callers cannot see diagnostics or parse results.

I want run() to drain both streams while the command is alive and keep what it reads. The usual trap is draining one stream to its end and then the other. If the child fills stderr while I am still blocked reading stdout, the deadlock is back, just moved. So one stream needs its own reader. I read standard error on a small helper thread and standard output on the CommandThread itself. That way I create only one extra thread rather than two.

The order becomes: start the stderr reader, read stdout to EOF, call waitFor, then join the stderr reader. Stdout reaches EOF when the child closes it, normally at exit, so waitFor then returns almost at once. Joining the error reader after waitFor ensures the error text is complete before run() falls into the finally block. Join also gives a happens-before edge, so the assignment made on the helper thread is visible. I still mark both new fields volatile, because a caller may read them from another thread after checking isAlive.

The actual reading goes into one private static helper on ProcessUtils, next to destroyProcess. It copies the stream into a ByteArrayOutputStream with a fixed buffer. It stops at -1, or at an IOException, which it prints the same way the rest of the file prints errors. It then decodes the bytes as UTF-8 with StandardCharsets, which avoids the checked UnsupportedEncodingException of the string-charset overloads. A null stream gives an empty string. If reading fails part way, the helper returns whatever it collected up to that point, which is more useful than dropping it. The nested class can call the private outer method directly. The imports for ByteArrayOutputStream, IOException and StandardCharsets go with the existing java.io imports.

The new fields start as null and stay null when exec throws, because the reading code runs only after process is non-null. So null means the command never started, and an empty string means it started but printed nothing on that stream. That matches how exitCode already uses Integer.MAX_VALUE as "no value". The field comments say this, and the header comment now says that CommandThread drains and collects the output.

I make the helper thread a daemon. If run() is interrupted during waitFor, the InterruptedException catch runs, then finally calls destroyProcess, which closes the error stream. That should wake the reader with an IOException, so the helper ends on its own. Making it a daemon guarantees that a stuck reader cannot keep the VM alive regardless. I do not join it on that path, since the interrupt means the caller wants the thread to stop.

Here is an example. Take cmds of { "sh", "-c", "echo hi; echo err >&2" }. Today exitCode becomes 0 and both lines are lost. Afterwards exitCode is still 0, the standard output field holds "hi\n" and the standard error field holds "err\n". Now take a command whose output is larger than the pipe buffer. Today run() sits in waitFor indefinitely and exitCode stays Integer.MAX_VALUE. Afterwards the output is drained as it is produced, the command exits, exitCode gets its real value and the whole output is kept.

There is one behaviour change to accept. If the command starts a background child that inherits stdout and keeps it open, reading stdout to EOF now waits for that child as well. Previously waitFor returned as soon as the direct child exited. I consider that acceptable, because an unread inherited pipe was already a hang waiting to happen. Commands run this way are probably short shell calls. Anyone starting a long-lived daemon through this should redirect its output anyway. Memory use grows with the output size, since everything is held in memory. That is fine for command output but worth keeping in mind.

Everything else stays as it is. cmds, exitCode, the exec choice, the catch blocks and destroyProcess keep their current behaviour. destroyProcess closes streams that have by then been read to EOF, which is harmless. Existing callers that only read exitCode see the same values, except that commands which used to hang now finish.

A test should run a command that prints a known line to each stream and check exitCode 0 plus the exact "hi\n" and "err\n" texts. A second test should print well beyond the pipe buffer, for example with a shell loop, and assert that the thread finishes within a timeout with the full length captured. A third should pass a nonexistent binary and check that exitCode stays Integer.MAX_VALUE and both output fields stay null.

@@ -1,14 +1,18 @@
 /*
  * Runs shell commands on a background thread and tears their process down afterwards.
- * CommandThread executes the command, waits for it and stores the exit code. destroyProcess always
- * runs in a finally block. destroyProcess reads the pid from the Process text form, closes the
- * process's three streams and kills it through android.os.Process. It falls back to
+ * CommandThread executes the command, drains its standard output and standard error while it
+ * runs, waits for it and stores the exit code together with the collected text. destroyProcess
+ * always runs in a finally block. destroyProcess reads the pid from the Process text form, closes
+ * the process's three streams and kills it through android.os.Process. It falls back to
  * Process.destroy only if that sequence throws.
  */
 package lorveno.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ProcessUtils {
     public static void destroyProcess(Process process) {
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * Reads the stream until it ends and decodes it as UTF-8. If reading fails part way, whatever
+     * was read before the failure is returned. A null stream gives an empty string.
+     */
+    private static String readStream(InputStream stream) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        if (stream == null) {
+            return "";
+        }
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static final class CommandThread extends Thread {
         public final String[] cmds;
         /**
@@ -67,6 +92,13 @@
          * interrupted or another error occurred.
          */
         public int exitCode = Integer.MAX_VALUE;
+        /**
+         * Text the command wrote to standard output, decoded as UTF-8. Stays null when exec failed;
+         * holds whatever was read before the failure when reading stopped early.
+         */
+        public volatile String output = null;
+        /** Text the command wrote to standard error, decoded as UTF-8, with the same rules. */
+        public volatile String errorOutput = null;
 
         public CommandThread(String[] cmds) {
             this.cmds = cmds;
@@ -84,8 +116,22 @@
                     process = Runtime.getRuntime().exec(this.cmds);
                 }
                 if (process != null) {
+                    // Standard error is drained on its own thread and standard output on this one,
+                    // so a command that writes a lot cannot fill a pipe and block before exiting.
+                    final InputStream errorStream = process.getErrorStream();
+                    Thread errorReader = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommandThread.this.errorOutput = readStream(errorStream);
+                        }
+                    });
+                    errorReader.setDaemon(true);
+                    errorReader.start();
+                    this.output = readStream(process.getInputStream());
                     // Blocks this thread until the command exits.
                     this.exitCode = process.waitFor();
+                    // Makes sure the standard error text is complete before the process is torn down.
+                    errorReader.join();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
